In time and amount modes the start button can send a choice that no longer matches the screen. When the user picks another zone, the fragment is rebuilt for it, but the earlier time, amount and enabled button remain, so parking can start with a price worked out for the old zone. After a rotation the choice is gone, yet the button is not disabled again, and it can send nulls. Parking should only start with a time and amount that the current fragment reported for the current zone. Anything else must wait until the user chooses again.

In time and amount modes, two private fields carry the choice that the start button sends: selectedDurationTime and selectedAmountInGrosz. The fragment callbacks onTimeSelect and onAmountSelected fill them in and enable the button. onTimeNotSelected and onAmountUnselected only disable the button and leave the old values alone. Nothing else ever resets them. The button's enabled flag is also set from eight separate places: the onCreate branch, the two init methods (through onAmountUnselected), setSelectedParkingZoneAndUpdateFragment, and the four fragment callbacks. Each one decides the flag from its own partial view of the state.

The first real problem is a zone change. onParkingZoneSelect calls setSelectedParkingZoneAndUpdateFragment. In time or amount mode that replaces the container with a new fragment built for the new zone, and it does nothing else to the choice or the button. Take a user who chose one hour in zone A, with the fragment reporting 300 grosz. The fields hold that hour and 300, and the button is enabled. The user then picks zone B. The label says B and the fragment is blank, but the fields still hold the hour and 300, and the button stays enabled. A tap calls the presenter with zone B's id, mode 2, 300 and the one-hour DurationTime. That amount belongs to zone A's tariff.

The second problem is recreation. onSaveInstanceState stores only the zone, so a new instance starts with both fields null. In onCreate the restored zone goes through setSelectedParkingZoneAndUpdateFragment, which already shows a fragment. initForTimeFragment or initForAmountFragment then shows a second one for the same zone. Both skip onAmountUnselected, because savedState is not null. The button's enabled flag is probably not part of its saved view state, so it likely comes back as the layout declares it, which is probably enabled. In that state a tap sends the zone with a null amount and a null time. If no zone had been chosen before the rotation, the button can even be enabled with selectedParkingZone null, and onStartParkingButtonClick would then fail on selectedParkingZone.getId().

Both problems have the same cause. The choice and the button are not tied to the fragment and zone they belong to. So I want a single rule: the choice is valid only for the fragment that reported it, and the button's state is always computed from the zone and the choice, never set ad hoc.

I will add three small helpers where the two init methods now sit. clearSelectedParkingParams nulls both fields. canStartParking returns false without a zone. In time or amount mode it returns true only when both fields are set, and in any other mode the zone alone is enough. updateStartParkingButtonState sets the button from canStartParking. Every place that used to flip the button itself will call updateStartParkingButtonState instead.

setSelectedParkingZoneAndUpdateFragment becomes the place where a fragment is born. In time and amount modes it clears the choice just before building the new fragment. After the mode branch it recomputes the button. In start-stop mode canStartParking is true once a zone exists, so the old else branch that enabled the button keeps its effect. For an unknown mode such as -1, the old code enabled the button once a zone arrived and disabled it in onCreate when none was restored. Returning true for every mode other than time and amount gives exactly the same result, so I leave the failing getParkingModeId path for that case untouched.

onCreate gets simpler. The restore block stays as it is, because it rebuilds the fragment through the method above. The mode branch and both init methods go away, since they only duplicated the fragment and guessed at the button. One call to updateStartParkingButtonState replaces them. On a fresh start in time mode, the old code disabled the button through onAmountUnselected, and the new code disables it because both fields are null. On a rotation in time mode with a saved zone, the old code replaced the container twice and left the button as the layout had it. The new code replaces it once and disables the button until the fresh fragment reports. In start-stop mode with a saved zone, the button ends up enabled either way. Without a zone it ends up disabled either way.

I considered saving the amount and time in the bundle, so a rotation would keep the choice. That does not fit the rest of the screen. The restored zone always rebuilds a blank fragment, so a restored choice would sit behind a fragment that shows nothing selected. Keeping the restored fragment and skipping the rebuild would not help either, because the fragment probably reported its choice to the old activity and will not repeat it. I also do not know if DurationTime can go into a Bundle. Clearing the choice and waiting for the fresh fragment is consistent and needs nothing from outside this class.

The unselect callbacks now clear the fields as well as disabling the button. Keeping stale values after the fragment said nothing is selected served no purpose. onTimeSelect and onAmountSelected still write both fields, so the latest callback still wins. They then recompute the button instead of enabling it outright. This only matters if a fragment ever reports with no zone selected, and fragments exist only once a zone is set.

onStartParkingButtonClick gets a short check at the top. If canStartParking is false, it re-syncs the button and returns without calling the presenter. The button itself should already be disabled in that state. The method is also reached from dialog lambdas, namely the calculation-error retry and the exceeded-params confirmation. After this change the method reads only state that the same rule governs, so it cannot send a null zone or a half-empty choice. onPayClick is the start-stop path. It already sends nulls by design, so it stays as it is.

Several comments describe the old behaviour and have to follow. The field comment must say when the choice is cleared and why it is not saved. The onCreate comments about the mode branch and the rotation example no longer apply. The javadocs of onStartParkingButtonClick and setSelectedParkingZoneAndUpdateFragment change. The notes in onParkingZoneSelect and onTimeSelect about replacing the fragment and keeping old values must be rewritten, because both statements become false.

Nothing changes for callers. newIntentForStartStop, newIntentForTime and newIntentForAmount, and the injected startParkingPresenter field, keep their names and meaning. ParkingVehiclesListActivity and ParkingSummaryActivity launch the screen exactly as before. The presenter sees the same arguments in every case that was already correct. The only difference is that it no longer receives a stale or null choice from the start button path.

A test should cover several cases. In amount mode, report 300 for zone A, then select zone B: the button must be disabled, and a start click must not reach the presenter until the new fragment reports. After recreating the activity in time mode with a saved zone, the button must be disabled and the container must hold one freshly built fragment. In start-stop mode, a saved or default zone must leave the button enabled. After onTimeNotSelected, a later retry from the calculation-error dialog must not call onStartParkingButtonClick on the presenter.

@@ -86,7 +86,10 @@
   private ParkingZone selectedParkingZone;
   /**
    * The time and amount fragment callbacks set this together with selectedDurationTime, and the
-   * start button path sends both. onPayClick sends null for both instead.
+   * start button path sends both. onPayClick sends null for both instead. Both are cleared whenever
+   * a fragment is built for a zone or reports that nothing is selected, so a choice never outlives
+   * the fragment and zone it was made for. They are not saved across recreation, because the
+   * restored zone rebuilds a blank fragment.
    */
   private Integer selectedAmountInGrosz;
   private DurationTime selectedDurationTime;
@@ -141,8 +144,8 @@
     initToolbar();
     setElementClickable();
 
-    // Restoring the zone comes before the mode branch below, which checks selectedParkingZone to
-    // decide whether to show a fragment or disable the button.
+    // Restoring the zone rebuilds the time or amount fragment for it, so nothing else shows a
+    // fragment here. Without a saved zone, setDefaultSelectedParkingZone shows it once zones arrive.
     if(savedInstanceState != null){
       // The zone may not have been chosen yet when the state was saved
       ParkingZone savedParkingZone = savedInstanceState.getParcelable(KEY_SELECTED_PARKING_ZONE);
@@ -151,16 +154,9 @@
       }
     }
 
-    // Example: after rotation in start-stop mode with a saved zone, the restore has already
-    // enabled the button, and the last branch is skipped, so the button stays enabled.
-    if(isForTimeMode()){
-      initForTimeFragment(savedInstanceState);
-    }else if(isForAmountMode()){
-      initForAmountFragment(savedInstanceState);
-    }else if(selectedParkingZone == null){
-      // Start-stop has no fragment; its button waits for a zone instead.
-      startParkingButton.setEnabled(false);
-    }
+    // The choice is empty on every start, so in time and amount modes the button stays disabled
+    // until the new fragment reports; in start-stop mode it follows the zone alone.
+    updateStartParkingButtonState();
   }
 
   private void setVehicleContent() {
@@ -195,10 +191,15 @@
   }
 
   /**
-   * Reads selectedParkingZone, so it relies on a zone being chosen; the flag tells the presenter
+   * Sends nothing unless canStartParking holds, so a missing zone or a cleared choice never reaches
+   * the presenter, even from the retry and confirmation dialogs; the flag tells the presenter
    * whether the user already confirmed the exceeded-params message.
    */
   private void onStartParkingButtonClick(boolean shouldConfirmExceededMessage) {
+    if(!canStartParking()){
+      updateStartParkingButtonState();
+      return;
+    }
     startParkingPresenter.onStartParkingButtonClick(
         vehicle.getId(),
         selectedParkingZone.getId(),
@@ -210,27 +211,33 @@
   }
 
   /**
-   * Without a zone no fragment is shown yet; setDefaultSelectedParkingZone shows it once zones
-   * arrive. Only on a fresh start is the button disabled until the fragment reports a choice.
-   */
-  private void initForTimeFragment(Bundle savedState) {
-    if(selectedParkingZone != null){
-      showForTimeFragment(selectedParkingZone);
-    }
-
-    if(savedState == null){
-      onAmountUnselected();
-    }
-  }
-
-  private void initForAmountFragment(Bundle savedState) {
-    if(selectedParkingZone != null){
-      showForAmountFragment(selectedParkingZone);
-    }
-
-    if(savedState == null){
-      onAmountUnselected();
-    }
+   * Forgets the time and amount reported by the current fragment; called when a new fragment is
+   * built or the fragment reports that nothing is selected.
+   */
+  private void clearSelectedParkingParams() {
+    selectedDurationTime = null;
+    selectedAmountInGrosz = null;
+  }
+
+  /**
+   * A zone is always needed. Time and amount modes also need both values from the current
+   * fragment; start-stop collects nothing else, so the zone alone is enough there.
+   */
+  private boolean canStartParking() {
+    if(selectedParkingZone == null){
+      return false;
+    }
+    if(isForTimeMode() || isForAmountMode()){
+      return selectedDurationTime != null && selectedAmountInGrosz != null;
+    }
+    return true;
+  }
+
+  /**
+   * The only place that decides whether the start button is enabled.
+   */
+  private void updateStartParkingButtonState() {
+    startParkingButton.setEnabled(canStartParking());
   }
 
   private void showForAmountFragment(ParkingZone parkingZone) {
@@ -380,19 +387,21 @@
 
 
   /**
-   * Updates the field and the label. In time and amount modes it also replaces the fragment with
-   * one for the new zone. Start-stop mode has no fragment; there the zone enables the start button.
+   * Updates the field and the label. In time and amount modes it also clears the previous choice
+   * and replaces the fragment with a blank one for the new zone, so the button waits for a new
+   * report. Start-stop mode has no fragment; there the zone enables the start button.
    */
   public void setSelectedParkingZoneAndUpdateFragment(ParkingZone parkingZone) {
     this.selectedParkingZone = parkingZone;
     parkingZoneNameTextView.setText(parkingZone.getName());
     if(isForTimeMode()){
+      clearSelectedParkingParams();
       showForTimeFragment(parkingZone);
     }else if(isForAmountMode()){
+      clearSelectedParkingParams();
       showForAmountFragment(parkingZone);
-    }else{
-      startParkingButton.setEnabled(true);
-    }
+    }
+    updateStartParkingButtonState();
 
   }
 
@@ -568,7 +577,7 @@
   @Override
   public void onParkingZoneSelect(ParkingZone parkingZone, DialogInterface dialogInterface) {
     // The zone is applied before the picker dialog is dismissed; in time or amount mode this also
-    // replaces the fragment.
+    // clears the previous choice and replaces the fragment.
     setSelectedParkingZoneAndUpdateFragment(parkingZone);
     dialogInterface.dismiss();
   }
@@ -576,26 +585,28 @@
   @Override
   public void onTimeSelect(DurationTime durationTime, int amountInCents) {
     // onTimeSelect and onAmountSelected write the same two fields, so the latest callback wins.
-    // The unselect callbacks only disable the button and keep the old values.
+    // The unselect callbacks clear both values, so a withdrawn choice cannot be sent later.
     selectedDurationTime = durationTime;
     selectedAmountInGrosz = amountInCents;
-    startParkingButton.setEnabled(true);
+    updateStartParkingButtonState();
   }
 
   @Override
   public void onTimeNotSelected() {
-    startParkingButton.setEnabled(false);
+    clearSelectedParkingParams();
+    updateStartParkingButtonState();
   }
 
   @Override
   public void onAmountSelected(DurationTime durationTime, int cents) {
     selectedDurationTime = durationTime;
     selectedAmountInGrosz = cents;
-    startParkingButton.setEnabled(true);
+    updateStartParkingButtonState();
   }
 
   @Override
   public void onAmountUnselected() {
-    startParkingButton.setEnabled(false);
+    clearSelectedParkingParams();
+    updateStartParkingButtonState();
   }
 }
